Archives often wrap their real content in a top-level folder, or carry several folders of which only one is needed. Extraction is all or nothing today: every entry lands in the destination under its full archive path, so a caller must unpack everything and then move or delete files.

Let callers extract one named folder of an archive, with its contents placed directly in the destination and everything outside it ignored. Asking for a folder the archive does not contain should fail with an IOException. Extracting a whole archive must keep working exactly as it does now.

The present loop takes each entry from getNextEntry and builds outFile straight from targetDir and entry.getName(). Nothing between those two steps looks at which part of the archive the entry belongs to, and unzip accepts only the archive path and the destination. So the archive's own layout always dictates the layout on disk, and a caller who wants the inside of one folder has to clean up afterwards.

Take an archive with bundle/, bundle/index.js, bundle/img/a.png and docs/readme.txt, unpacked into /data/out. Today the script ends up at /data/out/bundle/index.js and the readme at /data/out/docs/readme.txt. With the folder bundle requested, the names become index.js and img/a.png, so the files land at /data/out/index.js and /data/out/img/a.png, and the docs entry is passed over without creating anything.

I want this as a separate public method, unzipFolder, rather than a third String on unzip. Three adjacent String parameters are easy to mix up, and a distinct name at least says what the middle one means. The two-argument unzip stays and delegates with an empty folder, so there is still one extraction loop. RNUpdatePresenter calls ZipUtils.unzip(filePath, bundlePath), and that call compiles and behaves as before, because every name starts with the empty string and substring(0) gives the name back unchanged.

The alternative is to extract everything and then move the wanted folder up. That writes files nobody asked for, needs a temporary place and can collide with names already in the destination. Choosing entries while streaming avoids all of that, and the loop already handles one entry at a time, so the decision belongs right before outFile is built.

Matching has to respect folder boundaries. A bare startsWith("bundle") would also accept bundle2/index.js and leave a mangled remainder of 2/index.js. I therefore complete the folder with a slash when it lacks one, so bundle and bundle/ both become bundle/, and bundle2/index.js no longer matches. The separator is a literal slash and not File.separator, because zip entry names use slashes on every platform. An empty folder has to stay empty, otherwise the prefix would be a lone slash and the whole-archive case would match practically nothing.

The folder's own entry needs care. Stripping bundle/ from bundle/ leaves an empty name, and a File built from targetDir and an empty child is simply targetDir again. The canonical path check expects something beneath the target, so it would probably refuse that and abort a perfectly good archive. The destination already exists at that point, so skipping the entry loses nothing. I limit the skip to a non-empty prefix, so that an oddly empty entry name in a whole-archive extraction still takes the path it takes today. Both skips use continue and so bypass the explicit closeEntry at the bottom of the loop; that is fine, since getNextEntry closes whatever entry is still open before it moves on.

The path check itself keeps working on the file that will really be written, because outFile is built from the shortened name. An entry such as bundle/../x becomes ../x, which leaves the destination and aborts with the existing message, still quoting the full entry name. Entries outside the requested folder never reach the check, since nothing is written for them; the method comment should say that they are ignored whatever their path.

A misspelt folder must not look like success. Without further work the loop would finish quietly and leave an empty destination, so I remember whether any entry carried the prefix and throw an IOException after the loop if none did. The flag starts out true for an empty folder, which means an archive without entries still passes through unzip silently, as now. The folder's own entry counts as a match, so a folder that exists but is empty succeeds. The throw sits inside the try, so the finally block still closes the stream. The destination directory is created before the archive is read, so it may remain after this failure, which I accept.

Tests should pin down the example archive with bundle and with bundle/, giving identical results and no docs folder. They should also cover a sibling bundle2 being left out, an archive that has no separate entry for bundle/ itself, an archive where that entry is the only one, and an unknown folder raising the exception. A last case should run the two-argument unzip on the same archive and compare the complete tree, since that is the behaviour existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Extracts a zip archive from disk entry by entry, streaming each file's bytes through one reused
- * buffer.
+ * Extracts a zip archive, or a single folder of it, from disk entry by entry, streaming each file's
+ * bytes through one reused buffer.
  */
 package com.nortator.baselib.collections;
 
@@ -29,6 +29,24 @@
      * destDir (such as "../x") aborts the whole extraction with an IOException.
      */
     public static void unzip(String zipFilePath, String destDir) throws IOException {
+        unzipFolder(zipFilePath, "", destDir);
+    }
+
+    /**
+     * Extracts only the entries below the given folder of the zip file. The folder's own path is
+     * dropped, so with folder "bundle" the entry "bundle/img/a.png" becomes destDir/img/a.png.
+     * Entries outside the folder are ignored, whatever their path. Otherwise this works like
+     * {@link #unzip(String, String)}.
+     *
+     * @param folder path inside the archive, separated by '/', with or without a trailing '/'; an
+     *               empty string stands for the whole archive
+     * @throws IOException also if the archive has no entry for the folder or below it
+     */
+    public static void unzipFolder(String zipFilePath, String folder, String destDir)
+            throws IOException {
+        // Entry names use '/' on every platform. The trailing one stops a sibling such as
+        // bundle2/x from matching the folder bundle.
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         File targetDir = new File(destDir);
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create directory " + destDir);
@@ -41,9 +59,21 @@
         ZipInputStream zipIn = new ZipInputStream(in);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            // The whole archive always counts as found, even when it has no entries.
+            boolean found = prefix.isEmpty();
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
-                File outFile = new File(targetDir, entry.getName());
+                String name = entry.getName();
+                // getNextEntry closes an entry that is still open, so skipping needs no closeEntry.
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                found = true;
+                // The folder's own entry stands for targetDir, which exists already.
+                if (!prefix.isEmpty() && name.equals(prefix)) {
+                    continue;
+                }
+                File outFile = new File(targetDir, name.substring(prefix.length()));
                 // Canonicalising resolves ".." and symbolic links before the prefix check, so an
                 // entry such as a/../../x is caught.
                 if (!outFile.getCanonicalPath().startsWith(targetPath)) {
@@ -76,6 +106,9 @@
                 }
                 zipIn.closeEntry();
             }
+            if (!found) {
+                throw new IOException("no folder " + folder + " in " + zipFilePath);
+            }
         } finally {
             // Closing the ZipInputStream also closes the FileInputStream it wraps.
             zipIn.close();
